A verification result here is only a flag and a trace, and nothing helps when a play has to pass several checks at once or may pass any one of several. Each caller has to combine the flags by hand and decide which trace to keep, and when it gets this wrong the trace no longer explains why a match failed or succeeded. The result type should be able to combine itself with other results: all must match, or any may match. The outcome and its trace should follow from the combination in a fixed, documented way.

Today the class holds a boolean `matched` and a non-null `trace`, plus the data-class surface: the accessors, `component1`/`component2`, `copy`, the mask-driven `copy$default`, `equals`, `hashCode`, `toString` and `isMatched`. The rest of the program builds these results in a verification routine, with a `true` result that carries a trace, and `false` results such as `"played_empty"`. The frame pipeline then only asks `isMatched()` to bump or reset a frame counter. Nothing in the class knows how two results relate, so any step that checks a play more than one way has to merge flags and pick a trace itself.

The trouble with merging by hand is the trace. A single `&&` over the flags loses which condition failed. Concatenating every trace drowns the deciding one. Each call site will probably pick a different rule. The trace exists to explain the verdict, so the rule for which trace survives belongs next to the flag in this class.

I want two instance combinators, `and` and `or`, and static folds over several results, `allOf` and `anyOf`. For `and`, a failing left side is returned unchanged. Otherwise a failing right side is returned unchanged. Only when both match do I build a new matched result whose trace is the two traces joined in order with `" & "`. `or` is the mirror image: the first matching side comes back unchanged, and only when neither matches do I build a new unmatched result with both failure traces joined by `" | "`. Returning the deciding instance itself, rather than a copy, keeps the failure trace exactly as the check produced it. It also means equality and hashing behave as if the caller had used that result directly.

I considered making these plain static helpers on booleans and strings, or adding a list of traces as a third field. A third field would change the constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString`, and it would break the two-argument construction the pipeline relies on. Keeping the pair shape and only adding methods leaves every existing call compiling and behaving as before: `new SelfEmitVerificationMatch(false, "played_empty")` still gives the same object, and `isMatched()` still reads the same field.

For the folds I take a required first argument and a varargs tail, not a bare varargs. An empty `allOf` or `anyOf` would need a neutral result, and I would have to invent a trace for it. With `first` required, that case cannot be written. Both folds simply loop over `rest`, applying `and` or `or` to the running result. Because `and` returns its receiver once it has failed, `allOf` keeps the first failure no matter what follows. Because `or` returns its receiver once it has matched, `anyOf` keeps the first success. Null arguments go through `Intrinsics.checkNotNullParameter` as the constructor and `copy` already do, so a null element in `rest` is rejected by the `and`/`or` it reaches.

Joining traces needs one edge case. If one side's trace is empty, the joined trace would carry a dangling separator. A small private helper, `joinTraces`, returns the other trace alone when either is empty and otherwise inserts the separator. I test emptiness with `isEmpty()` rather than comparing against a literal. The helper is private and static, placed after the public methods so the public surface stays grouped.

Two examples. Take `x = new SelfEmitVerificationMatch(true, "a")` and `y = new SelfEmitVerificationMatch(false, "played_empty")`. Today a caller merging them by hand gets whatever it writes. With the new lines, `x.and(y)` returns `y` itself (matched false, trace "played_empty"), and `x.or(y)` returns `x` itself. Now take `p` with (false, "p") and `q` with (false, "q"). `p.or(q)` builds (false, "p | q"), and `anyOf(p, q)` gives the same value. Meanwhile `allOf(x, new SelfEmitVerificationMatch(true, "b"))` gives (true, "a & b").

The header comment describes the class as only a pair with equality, hash, copy and the `isMatched` alias. Once combination exists that summary is incomplete, so I extend it to state the combination rule: the trace of the deciding check is kept. No other comment becomes false. The `copy$default` mask comment and the equality comment describe code I leave alone.

A test should pin down several things. `and` and `or` return the very same instance when one side decides (check with `assertSame`). The separators and order of joined traces are fixed. An empty trace on either side produces no dangling separator. `allOf` stops reporting at the first failure even when later elements also fail, and `anyOf` reports the first success even when later ones also match. A test should also check that a null passed as `other` throws instead of producing a result. Finally it should cover the unchanged paths: construction, `isMatched`, and `equals` across two results with the same flag and different traces.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of a matched flag and a trace string, with equality, hash and copy over both
- * fields, and isMatched as another name for getMatched.
+ * fields, and isMatched as another name for getMatched. Results combine with and/or (and with
+ * allOf/anyOf over several), keeping the trace of the check that decided the outcome.
  */
 package app.round;
 
@@ -26,6 +27,30 @@
         return match.copy((mask & 1) != 0 ? match.matched : matched, (mask & 2) != 0 ? match.trace : trace);
     }
 
+    // Every check must match; folds left to right with and, so the first failure is returned.
+    @NotNull
+    public static SelfEmitVerificationMatch allOf(@NotNull SelfEmitVerificationMatch first, @NotNull SelfEmitVerificationMatch... rest) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(rest, "rest");
+        SelfEmitVerificationMatch result = first;
+        for (SelfEmitVerificationMatch next : rest) {
+            result = result.and(next);
+        }
+        return result;
+    }
+
+    // Any check may match; folds left to right with or, so the first success is returned.
+    @NotNull
+    public static SelfEmitVerificationMatch anyOf(@NotNull SelfEmitVerificationMatch first, @NotNull SelfEmitVerificationMatch... rest) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(rest, "rest");
+        SelfEmitVerificationMatch result = first;
+        for (SelfEmitVerificationMatch next : rest) {
+            result = result.or(next);
+        }
+        return result;
+    }
+
     public final boolean getMatched() {
         return this.matched;
     }
@@ -48,6 +73,34 @@
     public final SelfEmitVerificationMatch copy(boolean matched, @NotNull String trace) {
         Intrinsics.checkNotNullParameter(trace, "trace");
         return new SelfEmitVerificationMatch(matched, trace);
+    }
+
+    // Both checks must match. The first failing check is returned unchanged so its trace names
+    // the reason; when both match, the traces are joined in order.
+    @NotNull
+    public final SelfEmitVerificationMatch and(@NotNull SelfEmitVerificationMatch other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.matched) {
+            return this;
+        } else if (!other.matched) {
+            return other;
+        } else {
+            return new SelfEmitVerificationMatch(true, joinTraces(this.trace, other.trace, " & "));
+        }
+    }
+
+    // Either check may match. The first matching check is returned unchanged; when neither
+    // matches, both failure traces are kept in order.
+    @NotNull
+    public final SelfEmitVerificationMatch or(@NotNull SelfEmitVerificationMatch other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.matched) {
+            return this;
+        } else if (other.matched) {
+            return other;
+        } else {
+            return new SelfEmitVerificationMatch(false, joinTraces(this.trace, other.trace, " | "));
+        }
     }
 
     @Override
@@ -85,4 +138,15 @@
     public final boolean isMatched() {
         return getMatched();
     }
+
+    // Joins two traces, leaving out the separator when either side is empty.
+    private static String joinTraces(String first, String second, String separator) {
+        if (first.isEmpty()) {
+            return second;
+        } else if (second.isEmpty()) {
+            return first;
+        } else {
+            return first + separator + second;
+        }
+    }
 }
